When there is no current shop, the shop home screen is completely blank. It gives no explanation and nothing to tap, so a user without a selected shop is stuck on a page that looks broken. In that state the screen should show a clear way to go and choose a shop. The screen for a user who already has a shop should stay as it is.

The whole screen hangs off `shop?.let`. When `model.currentShop` yields null, that call evaluates to nothing and `ShopHome` emits no UI at all, not even a background. The header comment says as much: until there is a shop, nothing is drawn. That is fine for a moment of loading, but null probably also means that no shop has been chosen or that the stored one is gone. A user in that position sees an empty page, and the one action that would fix it, calling `openChooseShop`, has no control attached to it.

I want the null case to draw something small and actionable. The value does not tell me whether the shop is still loading or really absent, so an outright error message could be wrong for the first frames. Calling `openChooseShop` automatically on null has the same flaw, only worse: it could throw a user out to the chooser just because the shop has not arrived yet. A passive bar with a tap target is safe in both readings. If the shop turns up a moment later, the bar gives way to the normal screen and nothing has been triggered.

For the same reason I model the fallback on the real top bar instead of a centred message: the same `backgroundNav` surface, a 3dp primary strip and a 68dp row starting with the menu icon. A brief loading phase then looks like the top of the screen arriving first, not like an error flashing past. For the label I reuse `image_desc_switch_shop`, because it already exists as a string resource. It is worded as an image description, so its text should be checked for how it reads on screen. The entire row is clickable and the icon carries a null description, so a screen reader gets the label once and not twice.

Take two inputs. With `shop` null, the present code composes no nodes and a tap anywhere does nothing. Afterwards the strip and the row appear, and a tap on the row calls `openChooseShop` once. With a non-null `shop`, `shop == null` is false, the fallback is skipped and the existing `shop?.let` block runs exactly as it does now. If the state moves from null to a shop, recomposition swaps one for the other, and the two are never drawn together, since both conditions read the same state. `updateVersion` plays no part in the fallback.

A Compose test should pin both sides: with a null shop the label is displayed and clicking it invokes `openChooseShop` and neither of the other callbacks, and once a shop is emitted the label text is gone. The function's signature is unchanged, but callers should know that `openChooseShop` can now fire while no shop is set, so the chooser must cope with having no current selection. It probably does, but that is worth checking. Two comments describe null as drawing nothing, and both have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws the shop home screen once the view model has a current shop; until then nothing is drawn.
+ * Draws the shop home screen once the view model has a current shop; until then only a bar that
+ * opens the shop chooser is drawn.
  * The screen shows a 68dp top bar, a background image and a tappable order card pinned to the
  * bottom. The top bar holds a menu button, the shop item and a settings button, with an alert dot
  * over the settings button. `ShopHome` reads the shop and an update value as state from a Hilt
@@ -70,7 +71,42 @@
     // recomposes this function.
     val shop by rememberStateWithLifecycle(model.currentShop)
     val updateVersion by rememberStateWithLifecycle(model.updateVersion)
-    // A null shop skips the whole tree. Inside the block, `it` is the non-null shop that is later
+    // Null can mean "not loaded yet" as well as "no shop chosen", so this offers the chooser
+    // instead of opening it or reporting an error. It mimics the top bar below, so a short loading
+    // phase does not look like a different screen.
+    if (shop == null) {
+        Surface(
+            color = MCTComposeTheme.colors.backgroundNav
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Divider(
+                    modifier = Modifier.height(3.dp),
+                    color = MCTComposeTheme.colors.primary
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(68.dp)
+                        .clickable(onClick = openChooseShop),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The label next to the icon already describes the action.
+                    Icon(
+                        modifier = Modifier.size(63.dp, 46.dp),
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_menu),
+                        contentDescription = null,
+                        tint = MCTComposeTheme.colors.onBackgroundHigh,
+                    )
+                    Text(
+                        text = stringResource(R.string.image_desc_switch_shop),
+                        style = MCTComposeTheme.typography.titleMedium,
+                        color = MCTComposeTheme.colors.onBackgroundHigh,
+                    )
+                }
+            }
+        }
+    }
+    // A null shop skips this tree. Inside the block, `it` is the non-null shop that is later
     // passed to `ShopItem`.
     shop?.let {
         Surface(
